The registration screen goes quiet whenever something goes wrong. A network failure, a timeout or an unreachable server only closes the wait dialog, so the user never learns that the code was not sent or that registration did not happen. A reply with a status other than 200 is dropped without a word. An empty reply crashes the screen. And when the code request fails, the resend button stays locked for the full minute anyway. Each failure should tell the user what went wrong, and a failed code request should let them ask again at once.

Both network calls on this screen report through one shared onResponseListener. The what value tells them apart: 2 for the SMS code request and 3 for registration. Today onFailed is a long chain of instanceof tests over the NoHttp error types plus ProtocolException. Every branch does the same thing: it dismisses mWaitDialog if it is showing. The old comment says so openly: the user sees no message. So if the phone has no signal, the request times out or the host cannot be resolved, the dialog closes and the screen looks exactly as it did before the tap. The user cannot tell a slow server from a failed one.

onSucceed has its own silent path. Both branches read response.getHeaders().getResponseCode() and only act when it equals 200. Any other status falls through with no toast. My understanding is that NoHttp probably still delivers such replies to onSucceed when no exception was raised, which makes this a real hole rather than a theoretical one.

Parsing is fragile too. The code calls json.fromJson on the body and immediately calls smsCodeData.getCode(). An empty body makes fromJson return null, and the next line throws a NullPointerException on the main thread. That crashes the screen instead of showing an error.

The button lock is the most user-visible problem. SendCode creates and starts a Countdown before the request is queued. The comment there says the button stays locked whatever the server answers. Countdown.onTick sets btn_send_verification_code unclickable on every tick, and only Countdown.onFinish makes it clickable again. So a timed-out request, a 500, or a server refusal such as a rejected phone number all leave the user staring at a disabled button counting down from 59. There is no SMS on the way and no way to retry.

I want one place that knows how to put the code button back: resetSendCodeButton. It cancels the running countdown if there is one, drops the reference, and applies the same background, text colour, label "点击可重新获取" and clickable state that Countdown.onFinish sets today. Countdown.onFinish then simply calls it. That way the natural end of the minute and an early unlock after a failure cannot drift apart in appearance.

Calling cancel from inside onFinish is harmless. By then the timer has already delivered its last callback, and cancel only removes pending messages. Only one countdown can be live at a time, because the button stays unclickable while it runs. So nulling the field does not orphan another timer.

The other option the code suggests is to keep the onFailed chain and put a toast into each branch. That would leave eight copies of the same dismissal code. It would also tangle two separate questions: what kind of failure happened, and which request failed. I prefer to collapse onFailed into a short body. It dismisses the dialog once, asks failureReason for a human-readable reason, and prefixes it by what: "验证码发送失败，" for the SMS request and "注册失败，" for registration. For the SMS request it also calls resetSendCodeButton.

failureReason keeps the same ordered instanceof chain and the same inline Chinese comments. It returns a reason string per type: no network, timeout, unknown host, bad URL, missing cache, unsupported protocol and parse error. Anything else gets a generic "请稍后重试". I keep the messages in Chinese literals because that is how several of the other validation toasts in this screen are written. I do not add string resources the screen has never used.

The log line in onFailed used to call response.getException().getMessage() directly. I read the exception into a local first and guard the log against a null exception. This logging statement should not be the thing that crashes the failure path. The "eeee" tag stays as it is.

In onSucceed, each branch gains an else for non-200 statuses. The toast includes the status code, for example "验证码发送失败（500），请稍后重试" or "注册失败（500），请稍后重试", and the SMS branch also unlocks the button. After parsing, a null smsCodeData now produces a "服务器返回数据异常" message instead of a crash. A server code other than "0" still shows the server's own msg text as before. In the SMS branch it now also frees the button, because a refusal means no code is coming. The registration success path is unchanged: it still toasts the server's msg and calls defaultFinish.

Edge cases. onFinish still dismisses the dialog after every request, so dismissing it in onFailed as well is harmless, since both check isShowing. The registration branch never touches the countdown, because a failed registration says nothing about whether the code was delivered. The user may still hold a valid code, so unlocking the resend button there would be wrong.

resetSendCodeButton is also safe to call when countdown is already null. That happens if a stray what==2 reply arrives after the minute has run out. onDestroy asks the queue to cancel requests whose sign is this activity, but neither request here is given that sign, so these callbacks could still arrive after the views are gone.

Two concrete cases. First, the user taps send and the request times out. Today the countdown shows "59秒后重新获取" and keeps counting for a minute, and no message appears. With the change the toast reads "验证码发送失败，请求超时，请稍后重试", and the button immediately shows "点击可重新获取" and accepts taps. Second, registration returns status 200 with an empty body. Today fromJson yields null and getCode() throws. Afterwards the user sees "注册失败，服务器返回数据异常", and the screen stays open with the entered data intact.

Comments need mending in several places. The class header says the countdown locks the button for a minute after each send, so it should note that a failed send unlocks it at once. The SendCode comment claiming the button stays locked whatever the server answers becomes false. The onSucceed comment about dropping non-200 replies goes away, and so do the onFailed remark about no message and the onFinish line saying the button is clickable again only there. A test should pin down four things. Each exception type maps to its reason. Non-200 and null-body replies produce a toast in both branches. A what==2 failure leaves the button clickable with the restored label. A what==3 failure does not touch the button.

@@ -4,7 +4,8 @@
  * onClick: sendPhoneCode checks the phone and hands off to SendCode, while checkData checks every
  * field and then calls logIn. Both network calls go through the inherited requestQueue to the one
  * shared onResponseListener, which tells them apart by the what value: 2 for the SMS request and 3
- * for registration. Countdown locks the code button for a minute after each send, and
+ * for registration. Countdown locks the code button for a minute after each send (a failed send
+ * unlocks it at once), and
  * CheckBoxListener keeps isMyChecked in step with the agreement box, which checkData reads before
  * it allows a submit.
  */
@@ -182,8 +183,8 @@
             toast(getString(R.string.str_no_network));
         } else {
             // 1 × 60 × 1000 = 60,000 ms in total, with one tick every 1,000 ms. The timer starts
-            // before the request is queued, so the button stays locked whatever the server
-            // answers.
+            // before the request is queued; if the request fails or the server refuses it,
+            // resetSendCodeButton cancels it so the user can ask again straight away.
             countdown = new Countdown(1 * 60 * 1000, 1 * 1000);
             countdown.start();
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.SEND_SMS, RequestMethod.POST);
@@ -288,34 +289,46 @@
         public void onSucceed(int what, Response<String> response) {
 
             if (what == 2) {
-                // A reply with any status other than 200 is dropped without a message.
+                // Any status other than 200, an empty reply or a refusal tells the user and
+                // unlocks the code button, since no code is on its way.
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     Log.e("code", response.get().toString());
                     smsCodeData = json.fromJson(response.get().toString(), Sendsms.class);
                     // A code of "0" means the SMS was sent; any other code shows the server's own
                     // msg text.
-                    if ("0".equals(smsCodeData.getCode())) {
+                    if (smsCodeData == null) {
+                        toast("验证码发送失败，服务器返回数据异常");
+                        resetSendCodeButton();
+                    } else if ("0".equals(smsCodeData.getCode())) {
                         toast("验证码发送成功！");
                     } else {
                         toast(smsCodeData.getMsg());
+                        resetSendCodeButton();
                     }
 
+                } else {
+                    toast("验证码发送失败（" + responseCode + "），请稍后重试");
+                    resetSendCodeButton();
                 }
             } else if (what == 3) {
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     Log.e("register__",response.get().toString());
-                        smsCodeData = json.fromJson(response.get().toString(),Sendsms.class);
-                        // On success the server's message is shown and defaultFinish closes the
-                        // screen.
-                        if ("0".equals(smsCodeData.getCode())) {
-                       toast(smsCodeData.getMsg());
-                            defaultFinish();
+                    smsCodeData = json.fromJson(response.get().toString(),Sendsms.class);
+                    // On success the server's message is shown and defaultFinish closes the
+                    // screen.
+                    if (smsCodeData == null) {
+                        toast("注册失败，服务器返回数据异常");
+                    } else if ("0".equals(smsCodeData.getCode())) {
+                        toast(smsCodeData.getMsg());
+                        defaultFinish();
                     } else {
-                            toast(smsCodeData.getMsg());
+                        toast(smsCodeData.getMsg());
                     }
 
+                } else {
+                    toast("注册失败（" + responseCode + "），请稍后重试");
                 }
             }
 
@@ -323,44 +336,21 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Whatever the exception type, the only action below is to dismiss the wait dialog if
-            // it is showing; the user sees no message.
-            Log.e("eeee", String.valueOf(response.getException().getMessage()));
+            // The wait dialog is dismissed and the user is told which request failed and why; a
+            // failed SMS request also unlocks the code button so it can be retried at once.
             Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+            Log.e("eeee", String.valueOf(exception == null ? null : exception.getMessage()));
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            String reason = failureReason(exception);
+            if (what == 2) {
+                toast("验证码发送失败，" + reason);
+                resetSendCodeButton();
+            } else if (what == 3) {
+                toast("注册失败，" + reason);
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast(reason);
             }
 
         }
@@ -386,6 +376,43 @@
             requestQueue.cancelBySign(this);
         }
     }
+    /**
+     * Turns a failed request's exception into a short reason the user can act on.
+     */
+    private String failureReason(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return "网络不可用，请检查网络连接";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器，请稍后重试";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "请求地址错误";
+        } else if (exception instanceof NotFoundCacheError) {
+            return "没有可用的缓存数据，请联网后重试";
+        } else if (exception instanceof ProtocolException) {
+            return "请求方式不被支持";
+        } else if (exception instanceof ParseError) {
+            return "服务器返回数据异常";
+        } else {
+            return "请稍后重试";
+        }
+    }
+
+    /**
+     * Stops any running countdown and makes the code button clickable again, as it looks once the
+     * full minute has passed.
+     */
+    private void resetSendCodeButton() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        btn_send_verification_code.setBackgroundResource(R.color.color_agreement);
+        btn_send_verification_code.setTextColor(Color.rgb(249,247,244));
+        btn_send_verification_code.setText("点击可重新获取");
+        btn_send_verification_code.setClickable(true);
+    }
     private Countdown countdown;
 
     /**
@@ -400,11 +427,9 @@
 
         @Override
         public void onFinish() {
-            btn_send_verification_code.setBackgroundResource(R.color.color_agreement);
-            btn_send_verification_code.setTextColor(Color.rgb(249,247,244));
-            btn_send_verification_code.setText("点击可重新获取");
-            // The button is clickable again only here, once the full minute has passed.
-            btn_send_verification_code.setClickable(true);
+            // Once the full minute has passed the button is restored, the same way a failed send
+            // restores it early.
+            resetSendCodeButton();
 
         }
 
